A photo recognition request cannot be stopped once it starts. When the user backs out of the result screen or crops a different photo, the upload keeps running. Its outcome still reaches the LiveData made for it: the complete and async statuses, or an error such as the 188888 failure for an empty image. Callers have no way to abandon the work. I want a way to cancel the most recently started recognition, so that its network call is dropped and nothing more is posted for it. Requests started before it should keep behaving exactly as they do now.

Today requestRecognition builds an Observable chain that reads the image on an io thread and uploads it through SearchService.searchByPhoto. It maps the response through transformResult and subscribes an anonymous HttpResultObserver on the main thread. The subscription is never kept anywhere. The method returns void, and the observer is an anonymous instance whose Disposable the class never sees. So once the chain is subscribed, nothing in the program can stop it. Leaving the screen does not stop it either, because the requester is static and does not know about any lifecycle.

The effect is easy to follow for a result with questions. The transform sets the text, index, questions, image URL and OCR text, then calls advanceStatus on the request's LiveData, which moves it to end_complete_data. The observer's handleResult calls advanceStatus a second time, which moves it to step_async_data. If the user has already left, both posts still happen, and the upload has used bandwidth for a screen that no longer exists. For an empty or missing file, the flatMap throws ApiException with code 188888, and handleError forwards it through reportError. That also happens whether or not anyone is still waiting.

I want a public cancelRecognition that stops the request started last. It is the one whose LiveData getResultLiveData hands out, and the one the view model is observing. I considered disposing the previous request automatically at the start of every requestRecognition. That would change what older requests deliver. The field comment promises that an older instance gets only its own request's results, and the program already starts two requests in a row and expects the earlier one to keep its own results. Automatic disposal would silently break that. An explicit call leaves every current caller untouched. Nobody calls it yet, so behaviour stays as it is until a screen opts in.

Stopping the request needs two things. First, the Rx chain has to be disposed, so the io work and the HTTP call are abandoned. To get hold of a Disposable without changing HttpResultObserver, I use doOnSubscribe and pass the disposable it receives to a small synchronized attachDisposable. Placement matters here. If I put doOnSubscribe after observeOn, the disposable it sees is the observeOn observer itself. Disposing it then cuts everything upstream, and it also drops a result that is already queued for the main thread but not yet delivered. Placed before observeOn, a late result could still reach handleResult.

Second, disposal alone does not cover the transform. The transform's map runs on the io thread and may already be inside the lambda when cancel arrives. It calls advanceStatus directly, which posts regardless of disposal. So each request gets its own AtomicBoolean cancelled flag, and transformResult takes it as a third argument. The advanceStatus call in the transform then runs only when resultData is not null and the flag is still false. handleResult and handleError check the same flag before posting. That is a second safeguard in case an event slips past disposal.

Where the state lives is the next question. I keep two static fields, currentRequest and currentCancelled, for the request started last. Every method that reads or changes them is static synchronized, so they are always handled under the class lock. registerRequest stores the new request's flag and clears any old disposable. attachDisposable stores the disposable only if the flag is still the current one. finishRequest clears both fields when that same request delivers a result or an error, so a finished request does not keep its observer, page state and LiveData reachable from a static field. cancelRecognition sets the flag, disposes the disposable if it is not already disposed, and clears both fields. Calling it with nothing running, or twice, therefore does nothing harmful.

There is one window between registerRequest and attachDisposable. In practice doOnSubscribe runs synchronously inside subscribe, because subscribeOn calls onSubscribe before it schedules any work. Still, cancelRecognition could be called from another thread in between. The flag would then be set and the fields cleared, so attachDisposable would not find a match. To avoid leaving the upload running in that case, attachDisposable disposes the disposable at once whenever the flag is already set.

I compare the flags by identity, not by value. A newer request brings a new AtomicBoolean, so a late finishRequest or attachDisposable from an older request cannot clear or overwrite the newer request's entry.

One race remains, and I accept it. The transform checks the flag and then calls advanceStatus. If cancel lands between those two steps, that single end_complete_data post still goes out. Closing this gap would mean locking around advanceStatus, which lives in ResultPageState. That seems too much for the benefit. The observer side has no such gap, because it runs on the main thread, where a screen would normally call cancel too.

Here are the outcomes for the same inputs after the change. A photo with questions, cancelled while uploading: the LiveData receives nothing, where today it would receive end_complete_data and then step_async_data. An empty file, cancelled before the io thread reads it: the scheduled work is dropped, so no ApiException with code 188888 is thrown or reported. The same two inputs without a cancel behave exactly as today. The flag stays false, so every existing post still happens, in the same order.

A few comments have to change with this. The header gains a sentence about cancelRecognition. The requestRecognition javadoc now says that the two posts, or the single empty-data post, happen only if the request is not cancelled first. Next to the transform's guard, I add a note about the race so a reader does not mistake the check for a full guarantee. The handleResult comment about advancing from end_complete_data to step_async_data is still true, because the new early return only adds a case where nothing happens. The new code needs imports for io.reactivex.disposables.Disposable and java.util.concurrent.atomic.AtomicBoolean.

getResultLiveData and the requestRecognition signature stay unchanged, so SingleCropper, PhotoSearchResultActivity, ResultViewModel and the test helpers compile and behave as they do now. transformResult is private, so adding its third parameter affects nobody outside the class. The multipart fields image, image_width and image_height stay exactly as they are, so nothing changes for the server.

A test should start a request on a file with content, call cancelRecognition, and let both schedulers drain. The LiveData from getResultLiveData must then hold no value. A second case should start an earlier and a newer request, cancel, and check two things: the newer LiveData stays empty, and the earlier one still gets its own results. A third case should call cancelRecognition with no request running and also twice in a row, and see no exception. A fourth should cancel before the io thread runs for an empty file and confirm that reportError posts nothing.

@@ -3,7 +3,8 @@
  * and its width and height go as a multipart request to SearchService.searchByPhoto on an io
  * thread. The response's data is turned into a ResultPageState, whose advanceStatus and
  * reportError post to the LiveData made for that request. ResultViewModel reads the current
- * instance through getResultLiveData.
+ * instance through getResultLiveData. cancelRecognition stops the request started last, so that
+ * its LiveData receives nothing more.
  */
 package com.ixsatra.search.result.logic;
 
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,9 +57,56 @@
     }
 
     /**
+     * The request started last, used by cancelRecognition. Both are replaced together by each
+     * requestRecognition and are read or changed only under the class lock.
+     */
+    private static Disposable currentRequest;
+    private static AtomicBoolean currentCancelled;
+
+    /**
+     * Stops the request started last: its upload is disposed, and neither the transform nor the
+     * observer callbacks post anything more to that request's LiveData. Requests started before
+     * it are not touched. With no request running, or when called twice, it does nothing.
+     */
+    public static synchronized void cancelRecognition() {
+        if (null != currentCancelled) {
+            currentCancelled.set(true);
+        }
+        if (null != currentRequest && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        currentCancelled = null;
+    }
+
+    private static synchronized void registerRequest(AtomicBoolean cancelled) {
+        currentCancelled = cancelled;
+        currentRequest = null;
+    }
+
+    private static synchronized void attachDisposable(AtomicBoolean cancelled, Disposable disposable) {
+        // Cancelled before the chain was subscribed: drop the upload at once.
+        if (cancelled.get()) {
+            disposable.dispose();
+            return;
+        }
+        if (currentCancelled == cancelled) {
+            currentRequest = disposable;
+        }
+    }
+
+    private static synchronized void finishRequest(AtomicBoolean cancelled) {
+        // Only the request that is still the current one clears the fields.
+        if (currentCancelled == cancelled) {
+            currentRequest = null;
+            currentCancelled = null;
+        }
+    }
+
+    /**
      * A result with questions posts twice: once from the transform (end_complete_data) and again
      * from handleResult (step_async_data). Without questions, only handleResult posts, with
-     * step_end_empty_data.
+     * step_end_empty_data. After cancelRecognition, none of these posts happen for this request.
      */
     public static void requestRecognition(String imagePath, PicSearchBean picSearchBean) {
 
@@ -65,6 +115,9 @@
         MutableLiveData<CallResult<ResultPageState>> liveData = new MediatorLiveData<>();
         resultLiveData = liveData;
         ResultPageState pageData = new ResultPageState();
+        // Set by cancelRecognition; checked before every post made for this request.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        registerRequest(cancelled);
 
         Observable.just(imagePath)
                 .subscribeOn(Schedulers.io())
@@ -93,11 +146,18 @@
                     }
                 })
 
-                .compose(transformResult(pageData, liveData))
+                .compose(transformResult(pageData, liveData, cancelled))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also drops a result already queued
+                // for the main thread.
+                .doOnSubscribe(disposable -> attachDisposable(cancelled, disposable))
                 .subscribe(new HttpResultObserver<ResultPageState>() {
                     @Override
                     protected void handleResult(ResultPageState resultPageData) {
+                        finishRequest(cancelled);
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // For results with questions, the transform has already moved the status
                         // to end_complete_data, so this call advances it to step_async_data.
                         pageData.advanceStatus(liveData);
@@ -106,6 +166,10 @@
 
                     @Override
                     protected void handleError(NetThrowable netError) {
+                        finishRequest(cancelled);
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // reportError posts only while the status is still empty, so an error
                         // after the first post is not delivered.
                         pageData.reportError(liveData, netError);
@@ -114,7 +178,8 @@
     }
 
     private static ObservableTransformer<TakePhotoRecognitionResult, ResultPageState> transformResult(
-            ResultPageState pageData, MutableLiveData<CallResult<ResultPageState>> resultData) {
+            ResultPageState pageData, MutableLiveData<CallResult<ResultPageState>> resultData,
+            AtomicBoolean cancelled) {
         return observable -> observable.map(takePhotoRecognitionResult -> {
 
             List<Question> questions = takePhotoRecognitionResult.questions;
@@ -135,7 +200,9 @@
             pageData.setImageUrl(takePhotoRecognitionResult.image_url);
             pageData.setOcrText(takePhotoRecognitionResult.ocr_text);
 
-            if (null != resultData) {
+            // A cancel that arrives while advanceStatus is already running cannot stop that
+            // one post; any cancel before this check does.
+            if (null != resultData && !cancelled.get()) {
                 pageData.advanceStatus(resultData);
             }
             KLog.debug("take-cut...base_data");
